A paper record keeps its score and assessment coefficient only as text, so anything that wants to total or compare papers has to parse them itself and guard against null, blank or non-numeric values every time. The record should offer these two values as numbers, giving an empty result instead of failing when the text is missing or not a number. The text getters and whatever the record serializes must stay unchanged.

The bean holds ten String fields with plain getters and setters, and its header comment says outright that rank, assessmentCoefficient and score may be null or non-numeric and that any arithmetic has to parse them first. The list screen only puts the raw text into TextViews, which is fine. But score and coefficient are the two fields anyone would add up or compare, and right now every such caller has to repeat the same parse. Double.parseDouble(getScore()) throws a NullPointerException when score is null and a NumberFormatException for text like "N/A" or "". That parse-and-guard belongs next to the data.

I'll add two numeric readers: one for score, one for assessmentCoefficient. Both delegate to a private static helper that trims the text, returns null for null or blank input, parses with Double.valueOf, and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which would poison any sum, so the helper treats a NaN or infinite result as null too. I return a boxed Double rather than a primitive with a default like 0, so a caller can tell a missing score apart from a real zero. I leave rank out. Nothing in the bean says what form it takes, so it stays a string for the caller to read.

I deliberately avoid the getX naming. This bean is almost certainly filled from and possibly written back to JSON. A serializer that discovers properties through getters could pick up a getScoreValue and emit an extra field. Names like scoreAsNumber and assessmentCoefficientAsNumber are not bean properties, so the serialized shape stays exactly as it is. The existing getters and setters are untouched, and every setText call in the adapter still gets the same string. The field comment on assessmentCoefficient stays true, because the new code still does not relate coefficient and score. The header comment, though, would be wrong in saying arithmetic always needs the caller to parse, so I rewrite that sentence to describe the new readers and to say that rank still needs parsing by the caller.

Some examples. With score set to " 12.5 ", getScore still returns " 12.5 " and scoreAsNumber returns 12.5. With score "N/A", a hand-written Double.parseDouble throws today, while scoreAsNumber returns null. With score null, parsing today fails with an NPE, while the new reader returns null. An assessmentCoefficient of "NaN" gives null rather than a NaN that would spread through a total. A coefficient of "0" gives 0.0, which is distinct from null.

A test should pin down those cases for both readers: padded numeric text, integer text, empty and whitespace-only text, null, non-numeric text, and "NaN" and "Infinity". It should also check that the String getters still return the exact stored reference after the numeric readers are called, since the readers must not change the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one paper record as ten text fields, each with a getter that returns the stored reference
- * and a setter that replaces it. Nothing is validated or converted, so rank, assessmentCoefficient
- * and score stay strings and may be null or non-numeric. Any arithmetic on them has to parse them
- * first. The class does not implement Parcelable, so it cannot be passed as a Parcelable extra the
+ * and a setter that replaces it. Setters validate and convert nothing, so rank, assessmentCoefficient
+ * and score are stored as strings and may be null or non-numeric. scoreAsNumber and
+ * assessmentCoefficientAsNumber read the latter two as numbers and give null when the text is
+ * missing, blank or not a finite number; rank still has to be parsed by the caller.
+ * The class does not implement Parcelable, so it cannot be passed as a Parcelable extra the
  * way HorizontalProjects can.
  */
 package com.ixtetro.absf.bean.scientific;
@@ -103,4 +105,37 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Returns score as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double scoreAsNumber() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Returns assessmentCoefficient as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double assessmentCoefficientAsNumber() {
+        return parseNumber(assessmentCoefficient);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
